On the salary results screen the three bars for the minimum, the candidate's salary and the maximum snap to their final height in one step, so the comparison the screen exists for appears without any sense of how the figures relate. Let the bars grow smoothly to their heights when the results are shown for the first time. They must settle on exactly the heights requested today, and a height requested while a bar is still moving must win. When the screen is rebuilt from saved state, show the bars at full height straight away. Nothing may keep moving once the screen's view is gone.

The three size setters do the same thing today. Each takes the bar's layout params, casts them to LinearLayout.LayoutParams, writes the size into height and sets the params back. The next layout pass shows the bar at its final height, with nothing in between. For a screen whose whole point is to compare three figures, that wastes the one moment when the eye could follow the difference.

The presenter decides the heights, and the comment in setMinSalaryViewSize says the size arrives in pixels, already scaled. That division is worth keeping. How a bar reaches its height is purely a matter of display, so the movement belongs in the fragment, behind the same three setters. The presenter goes on asking for a size and needs to know nothing about frames or durations.

The alternative is to scale the views, animating scaleY from 0 to 1 with the pivot at the bottom. That avoids a layout pass per frame, but it needs the final height to be laid out first, and anything positioned relative to a bar would sit in its final place while the bar is still short. Animating the height itself keeps whatever the LinearLayout stacks with the bar in step. Three small views over little more than half a second is a modest layout cost, so I accept it.

Since the three bodies differ only in the view, I route them through one private method, resizeBar, which takes the bar and the size. It builds a ValueAnimator from the bar's current height to the requested size, with a decelerating curve over 600 milliseconds. The write into the layout params moves to applyBarHeight, and the remark about the LinearLayout cast goes with it, because that is where the assumption now lives.

The starting point deserves some thought. The params' height could hold a layout constant such as wrap content, which is negative and useless as a starting value. bar.getHeight() gives the laid-out height instead, and 0 before the first layout. So a bar sized before layout grows from nothing, and a bar that is already on screen moves from where it stands, without jumping back.

Take a requested size of 240 for a bar that is not laid out yet. Today params.height becomes 240 at once and the bar appears at 240. With the animation the height starts at 0. Halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the distance, so the height is 180. At the end the fraction is exactly 1 and the height is 240, the same value as now.

Now suppose a second call asks for 120 while that bar stands at 180. Two animators writing to the same params would fight each other, and the one finishing last would decide the height. That is why I keep the animator for each bar in a map. resizeBar takes out the earlier one and cancels it before doing anything else. The new run then goes from 180 down to 120, passing 135 at its halfway point, and the latest request is the one that stands.

Recreation is the next case. After a rotation the user has most likely seen the result already, and replaying the growth would only delay reading it. onViewCreated receives savedInstanceState, so I set a flag there: a null bundle means the bars may animate, anything else means they are sized directly. For a size of 240 on a rebuilt screen the height goes straight to 240, as it does today. If the rotation happens before any result has arrived, the bars also appear without movement, which I find acceptable.

The order inside onViewCreated matters. presenter.onStart() may lead to the size setters being called before it returns, so the flag has to be set first. Otherwise a synchronous result would find it false and the first visit would skip the movement.

The view's end needs handling too. A running ValueAnimator holds its listener, and that listener holds the bar, so it would go on writing heights into a view that has left the screen. I override onDestroyView to cancel every animator and empty the map. I also lower the flag there, so that a result arriving late sizes the old bar directly, which is what the setters do at present, and does not start a new animation on it.

Users who turn animations off in the system settings need no special branch. ValueAnimator already honours the platform's duration scale, and with the scale at zero it goes to its end value on the first frame. The bars then behave practically as they do now.

One consequence should be stated plainly: on a first visit, the bar's height no longer equals the requested size at the moment a setter returns. It gets there when the animation ends. The setters return nothing, and the presenter only hands sizes in, so I expect nothing to read the height back, though that is worth checking in the presenter. The setter names and signatures stay as they are. The activity that creates the fragment and registers itself as its listener has nothing to adapt.

The class comment says that this class only formats strings, appends to the header and resizes views. That becomes incomplete once it also animates, so I extend the sentence to say that the bars grow on a first visit and that the presenter still decides the heights. I write the update listener as an anonymous class, and the only additions to the imports are two platform animation classes and the map types.

A test should pin four things. With a null bundle, a bar asked for 240 passes through smaller heights and ends at exactly 240. With a non-null bundle it is at 240 as soon as the setter returns. A second request during the first run ends at the second size, even after the first run's time has passed. After onDestroyView, advancing the clock leaves the bar's height unchanged, and a late setter call applies its size at once. A test environment with a controllable main looper is enough for all of them.

@@ -4,16 +4,22 @@
  * After onCreateView binds the views, onViewCreated starts the presenter. The presenter calls back
  * into getExtras, which reads the two parcelables from the arguments, and then drives every setter
  * here. The presenter decides the text and bar heights, while this class only formats strings,
- * appends to the header and resizes views. Back and finish clicks go through the presenter and
- * return as calls on the host-supplied callback.
+ * appends to the header and resizes views. On a first visit the bars grow to the heights the
+ * presenter asks for; on a screen rebuilt from saved state they take those heights at once. Back
+ * and finish clicks go through the presenter and return as calls on the host-supplied callback.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.results;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +75,24 @@
      * for null.
      */
     private OnSalaryCalculatorComns callback;
+
+    /**
+     * Time a bar takes to reach its height. The system's animator duration scale applies on top,
+     * so users who switch animations off see the final height on the first frame.
+     */
+    private static final long BAR_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Latest animation started for each bar. It is kept so that a new height for the same bar can
+     * replace a run in progress, and so that onDestroyView can stop all of them.
+     */
+    private final Map<View, ValueAnimator> barAnimators = new HashMap<>();
+
+    /**
+     * True only between onViewCreated and onDestroyView of a screen that was not rebuilt from
+     * saved state. While it is false, the bars take their height directly.
+     */
+    private boolean animateBars;
 
     public void setOnWizardSalaryCalculatorFragmentComns(final OnSalaryCalculatorComns callback) {
         this.callback = callback;
@@ -154,9 +178,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt screen has most likely shown its results already, so only a first visit
+        // animates. This is decided before the presenter starts, because the presenter may size
+        // the bars before onStart returns.
+        animateBars = savedInstanceState == null;
         // Starting here rather than in onCreateView means the bound views exist when the presenter
         // begins filling them.
         presenter.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the flag down, a result that arrives late sizes the old bars directly instead of
+        // starting an animation on views that have left the screen.
+        animateBars = false;
+        for (final ValueAnimator animator : barAnimators.values()) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.wizard_salary_calculator_back_icon_results)
@@ -194,25 +234,60 @@
 
     @Override
     public void setMinSalaryViewSize(final int size) {
-        // The cast assumes the bar's parent is a LinearLayout. The size is in pixels and is
-        // already scaled in the presenter by the value from getDisplayMetrics.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) minSalaryImage.getLayoutParams();
-        params.height = size;
-        minSalaryImage.setLayoutParams(params);
+        // The size is in pixels and is already scaled in the presenter by the value from
+        // getDisplayMetrics.
+        resizeBar(minSalaryImage, size);
     }
 
     @Override
     public void setMaxSalaryViewSize(final int size) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) maxSalaryImage.getLayoutParams();
-        params.height = size;
-        maxSalaryImage.setLayoutParams(params);
+        resizeBar(maxSalaryImage, size);
     }
 
     @Override
     public void setYourSalaryViewSize(final int size) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yourSalaryImage.getLayoutParams();
-        params.height = size;
-        yourSalaryImage.setLayoutParams(params);
+        resizeBar(yourSalaryImage, size);
+    }
+
+    /**
+     * Brings a bar to the given height in pixels, growing or shrinking it from its current height
+     * when animateBars is set and resizing it in one step otherwise. The latest call for a bar
+     * always decides its final height.
+     */
+    private void resizeBar(final View bar, final int size) {
+        // Two animations on one bar would overwrite each other's height, so the earlier one stops
+        // before the new height is handled.
+        final ValueAnimator previousAnimator = barAnimators.remove(bar);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
+        if (!animateBars) {
+            applyBarHeight(bar, size);
+            return;
+        }
+
+        // getHeight is 0 before the first layout, so a bar sized that early grows from nothing.
+        // The height in the layout params is no use as a start, since it may be a negative
+        // constant such as WRAP_CONTENT.
+        final ValueAnimator animator = ValueAnimator.ofInt(bar.getHeight(), size);
+        animator.setDuration(BAR_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimators.put(bar, animator);
+        animator.start();
+    }
+
+    private void applyBarHeight(final View bar, final int height) {
+        // The cast assumes the bar's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     @Override
